Tides can only be had for the current day. The home and weather tabs have no way to show tomorrow's tides, or the days after, although the date already goes to the weather service with every request. Someone planning a trip to the coast needs that.

Let a caller ask for a station's tides on a chosen date, and for a place's tides over a run of days starting today, labelled by date and in order. A run of fewer than one day should be refused. Other days must never mix with today's cached tides. Existing calls must behave exactly as now.

At the moment `tides` takes coordinates and a station id, tries the tide cache, and on a miss calls `Api.get().tide(stationId, today())`. The service call already accepts a date as its second argument, so the limitation sits entirely in this function: the date is fixed inside the body and no caller can influence it. `today` is likewise the only date helper, and it formats `Date()` and nothing else.

The smallest useful opening is a fourth parameter on `tides`, a `yyyyMMdd` string that defaults to `today()`. The home and weather tabs call it with two coordinates and a station id, so those calls keep compiling and still mean today. I prefer the string to a number of days because it is exactly what the service call takes, and because a caller that has already worked out a date can pass that same date on without having it computed a second time.

The real trap is the cache. `getTideCache` and `saveTideCache` are given only latitude and longitude, with no date. If I merely forwarded the date to the service, a request for tomorrow would return today's tides whenever the cache had an entry for that point. On a miss it would be worse: tomorrow's lists would be saved under the same coordinates, and the next ordinary call could show them as today's. So both the read and the write have to depend on whether the requested date is today.

I could put the date into the cache key instead, but the cache belongs to `WeatherCacheManager`, and changing what it stores could affect entries already saved on devices. Leaving other days uncached costs a request each time they are asked for, which is acceptable for something a user opens deliberately. I settle the comparison once, at the top of `tides`, so that the read and the write follow the same decision even if the request straddles midnight.

For several days in a row, a caller could loop over `tides` itself, but it would have to find the station, build the dates and pair the results up again. I add `tideOutlook`, which takes a `Place` and a number of days and returns a map from date to tides. It asks `stationId` once, since the place does not change between days. It builds the full list of dates before the first request, so the labels stay consecutive if midnight passes while the requests run. `associateWith` keeps the order of that list, so iterating the map goes from today forward.

The dates need a helper that can look ahead. I add `day`, which moves a `Calendar` by whole days and formats the result, and let `today` be `day(0)`. Adding multiples of 24 hours to a timestamp would be shorter, but it can land on the wrong date around a daylight saving change, when a local day is 23 or 25 hours long. The pattern, the ROOT locale and the default time zone stay as they are, so `today` yields the same text as before. That matters beyond tides, because the home tab also uses it for its sunrise lookup. With `Calendar` in place, `Date` is no longer needed as an import.

As an example, take a device whose local date is 30 December 2024. `today()` gives `20241230` under the present code, and that is the only date `tides` can send. Afterwards `today()` still gives `20241230`, while `day(3)` gives `20250102`, so month and year ends take care of themselves. An outlook of three days has the keys `20241230`, `20241231` and `20250101`. The first of these goes through the cache, and the other two go straight to the service.

As a second example, suppose the cache already holds tides for latitude 30.27 and longitude 120.16. A three-argument call returns that entry at once, both before and after. Passing `20241231` on 30 December skips the entry, sends that date to the service and leaves the entry alone, so a later three-argument call can still find it.

A count of zero or less has no sensible outlook, so `require` rejects it before any lookup is made; an empty map could be mistaken for a service with nothing to say. A failure on any one day makes the whole outlook throw. That matches the convention in the header comment, where the suspending functions leave the catch to the caller, and I extend that comment to cover the new function. How far ahead the service will answer still has to be checked, so I set no upper bound here.

Tests should pin down that the default call still reads and fills the cache, that another date does neither, and that its date reaches the service unchanged. For the outlook, they should check the keys and their order across a year end, a single station lookup for several days, and the refusal of zero. `today()` and `day(0)` should also agree.

@@ -1,9 +1,10 @@
 /*
  * Works out where the home screen is and what its tides are. Place holds a city, an address and
  * coordinates, and Places builds one from a device fix, a saved city name or the default. current
- * and city take callbacks and launch in the given scope. byName, stationId and tides suspend and
- * throw on a failed or empty response, leaving the catch to the caller. byName saves each name it
- * looks up under LAST_CITY, which lastCity reads back as the fallback.
+ * and city take callbacks and launch in the given scope. byName, stationId, tides and tideOutlook
+ * suspend and throw on a failed or empty response, leaving the catch to the caller. byName saves
+ * each name it looks up under LAST_CITY, which lastCity reads back as the fallback. Tides are
+ * today's unless another day is asked for, and only today's are cached.
  */
 package com.brimevan.name.ui.frag
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The place the home and weather tabs show. */
@@ -88,25 +89,52 @@
         WeatherCacheManager.getPOICache(place.latitude, place.longitude) ?: Api.get().tideStation(place.location)
             .getAsJsonArray("poi").first().asJsonObject["id"].asString.also { WeatherCacheManager.savePOICache(place.latitude, place.longitude, it) }
 
-    /** Today's tides of a station at (lat, lng), through the TIDE cache. */
-    suspend fun tides(lat: Double, lng: Double, stationId: String): WeatherCacheManager.TideCacheData {
-        // A cache hit returns early without using stationId, so the station matters only on a
-        // miss.
-        WeatherCacheManager.getTideCache(lat, lng)?.let { return it }
-        val json = Api.get().tide(stationId, today())
+    /**
+     * A station's tides on day, a yyyyMMdd date that is today unless given. Today's go through the
+     * TIDE cache at (lat, lng); any other day's come straight from the weather service.
+     */
+    suspend fun tides(lat: Double, lng: Double, stationId: String, day: String = today()): WeatherCacheManager.TideCacheData {
+        // The cache is looked up by coordinates alone and holds today's tides, so another day must
+        // neither read it nor write to it.
+        val isToday = day == today()
+        // A cache hit returns early without using stationId, so for today the station matters only
+        // on a miss.
+        if (isToday) WeatherCacheManager.getTideCache(lat, lng)?.let { return it }
+        val json = Api.get().tide(stationId, day)
         val type = object : TypeToken<List<TideBean>>() {}.type
         val table: List<TideBean> = Gson().fromJson(json["tideTable"], type)
         // Hourly entries keep only the time and the height, with an empty third field, while the
         // table entries are parsed whole by Gson.
         val hourly = json.getAsJsonArray("tideHourly").map { TideBean(it.asJsonObject["fxTime"].asString, it.asJsonObject["height"].asString, "") }
-        // Both lists are cached under the given coordinates, which later calls check first.
-        WeatherCacheManager.saveTideCache(lat, lng, hourly, table)
+        // Today's lists are cached under the given coordinates, which later calls for today check
+        // first.
+        if (isToday) WeatherCacheManager.saveTideCache(lat, lng, hourly, table)
         return WeatherCacheManager.TideCacheData(hourly, table)
     }
 
     /**
-     * Formats the device's current day in the default time zone as yyyyMMdd, using the ROOT locale
-     * for the digits.
+     * The tides near place for the given number of days, today included, keyed by yyyyMMdd date
+     * from today on. A failure on any day fails the whole outlook.
      */
-    fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
+    suspend fun tideOutlook(place: Place, days: Int): Map<String, WeatherCacheManager.TideCacheData> {
+        require(days > 0) { "days must be positive: $days" }
+        // The place is the same for every day, so its station is looked up once.
+        val station = stationId(place)
+        // All dates are fixed before the first request, so they stay consecutive past midnight.
+        val dates = (0 until days).map { day(it) }
+        return dates.associateWith { tides(place.latitude, place.longitude, station, it) }
+    }
+
+    /** The device's current day as yyyyMMdd. */
+    fun today(): String = day(0)
+
+    /**
+     * Formats the day that lies ahead days after the device's current one, in the default time
+     * zone, as yyyyMMdd, using the ROOT locale for the digits.
+     */
+    fun day(ahead: Int): String {
+        // Calendar moves by whole local days, which are not always 24 hours long.
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, ahead) }
+        return SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(calendar.time)
+    }
 }
